A custom AsyncWire named in com.cyvonor.jms.sockets.ConnectionManager.class never receives the ServerConnectionInfo. The built-in wires get it, but a custom class is built only from host, port, debug label and properties. Such a wire cannot use the connection details the built-in ones rely on.

Custom classes should be able to declare a constructor that also takes the ServerConnectionInfo. That constructor should be preferred when present, and existing four-argument classes must keep working.

Errors should also be clearer. A named class that is not an AsyncWire should be rejected with that plain reason. A failing constructor should be reported by what it actually threw.

The factory's create method handles two recognised names as plain strings. ThreadPerConnectionMgr, or no setting at all, gives AsyncWireDedicatedThread. MuxConnectionMgr gives AsyncWireMUX. Any other value goes through Class.forName, and then getConstructor is called with a fixed signature of String, int, String and Properties. The comment in that block says outright that serverConnectionInfo is not passed. Both built-in wires get the ServerConnectionInfo in their constructors, so a plug-in is worse off than the built-ins. It has no way to see whatever that object carries, even though create already holds it as a parameter.

I could simply change the reflective signature to include ServerConnectionInfo. That would break every custom wire written against the documented four-argument constructor, which is the only contract the code has ever offered. So I keep the old constructor as a fallback. I first ask for a five-argument constructor: host, port, dbgLabel, configuration, then serverConnectionInfo. If getConstructor throws NoSuchMethodException for that, I fall back to the four-argument one exactly as it is looked up today. Putting the new parameter last keeps the first four in the familiar order, so an implementer only appends one argument.

I move both signatures into private static final Class arrays. Two signatures side by side in the method body are hard to read, and the constants make the preference order obvious. They are private, so nothing outside depends on their names.

Today a class that exists but does not implement AsyncWire is still constructed. The failure only comes at the cast after newInstance, so an unrelated constructor runs for nothing. A class that lacks the constructor fails instead with a bare NoSuchMethodException. I check AsyncWire.class.isAssignableFrom(clazz) right after loading. If it fails, I throw a ClassCastException whose message names the class and AsyncWire. That exception is still caught by the existing catch (Exception ex), so the caller gets the same JMSException with the same s18 text, only with a clearer {1}.

For example, with the property set to java.lang.String, the present code reaches getConstructor and the error text ends with a NoSuchMethodException for the String, int, String, Properties constructor. With the new lines, the text ends with "java.lang.String does not implement com.cyvonor.jms.sockets.AsyncWire" and no constructor is looked up at all.

The other unclear case is a constructor that throws. newInstance wraps the real exception in an InvocationTargetException, and that wrapper is what lands in the message. Its own message is usually empty, so the user learns nothing about why the wire could not start. I add a catch for InvocationTargetException before the general one. It builds the identical s18 message but passes ex.getTargetException() as the {1} argument. It still hands the wrapper to JMSExc.exc as the cause, so the full chain stays available and the cause type JMSExc.exc receives is unchanged. Every other failure (class not found, neither constructor present, access problems) keeps going through the unchanged general catch with the unchanged message key and text.

Take a hypothetical custom wire that declares both constructors and is configured with host "localhost" and port 7222. Today the four-argument constructor is called with "localhost", 7222, the label and the Properties, and the connection info is dropped. Afterwards the five-argument constructor is chosen and also receives the ServerConnectionInfo that create was given. A wire with only the four-argument constructor gets exactly the arguments it gets today. A class with only the five-argument constructor, which the current code rejects, now loads.

Nothing changes on the two string-matched paths or when the configuration is null. So the example program's mux and null-configuration calls, and a test that passes its own Properties, behave as before unless the test names a custom class. The header comment and class javadoc get a sentence on the constructor contract. The inline comment claiming serverConnectionInfo is never passed becomes false, so I replace it. InvocationTargetException needs a new import from java.lang.reflect. Constructor is already imported.

A test should cover four cases. A wire class with both constructors must get the five-argument one with the same ServerConnectionInfo instance that was passed to create. A four-argument-only class must still be built. A non-AsyncWire class must give a JMSException whose message mentions AsyncWire. A constructor that throws an IllegalStateException with a recognisable message must give a JMSException whose text contains that message rather than the InvocationTargetException name.

@@ -2,7 +2,8 @@
  * Picks and builds the AsyncWire for a connection from a configuration property. A missing
  * configuration, a missing property or the thread-per-connection class name gives
  * AsyncWireDedicatedThread. The mux class name gives AsyncWireMUX, and any other value is loaded
- * by reflection.
+ * by reflection. A reflectively loaded class must implement AsyncWire; its constructor that also
+ * takes the ServerConnectionInfo is preferred over the older four-argument one.
  */
 package com.cyvonor.jms.sockets;
 
@@ -12,17 +13,26 @@
 import com.cyvonor.jms.util.S18;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.jms.JMSException;
 
 /**
  * Chooses the AsyncWire implementation named by the property
- * com.cyvonor.jms.sockets.ConnectionManager.class.
+ * com.cyvonor.jms.sockets.ConnectionManager.class. A custom implementation declares a public
+ * constructor (String host, int port, String dbgLabel, Properties configuration,
+ * ServerConnectionInfo serverConnectionInfo) or, as before, one without the last parameter.
  */
 public class AsyncWireFactory {
     private static Logger sLog = Logger.getLogger(AsyncWireFactory.class);
     private static S18 s18 = S18.get(AsyncWireFactory.class);
+    /** Constructor of a custom AsyncWire as it has always been looked up. */
+    private static final Class[] BASIC_SIGNATURE =
+        new Class[] { String.class, int.class, String.class, Properties.class };
+    /** Preferred constructor of a custom AsyncWire, which also receives the connection info. */
+    private static final Class[] EXTENDED_SIGNATURE =
+        new Class[] { String.class, int.class, String.class, Properties.class, ServerConnectionInfo.class };
     private Properties mConfiguration;
 
     private AsyncWireFactory(Properties p) {
@@ -54,13 +64,34 @@
 
         try {
             Class clazz = Class.forName(classname);
-            // A custom class needs a public constructor taking (String host, int port, String
-            // dbgLabel, Properties configuration). serverConnectionInfo is not passed to it.
-            Class[] signature = new Class[] { String.class,int.class,String.class, Properties.class };
-            Constructor constructor = clazz.getConstructor(signature);
-            Object[] args = new Object[] { host, new Integer(port), dbgLabel, mConfiguration};
+            if (!AsyncWire.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(
+                    classname + " does not implement " + AsyncWire.class.getName());
+            }
+            // A custom class may declare a public constructor that also takes the
+            // ServerConnectionInfo; it is preferred over the older four-argument constructor.
+            Constructor constructor;
+            Object[] args;
+            try {
+                constructor = clazz.getConstructor(EXTENDED_SIGNATURE);
+                args =
+                    new Object[] {
+                        host, new Integer(port), dbgLabel, mConfiguration, serverConnectionInfo };
+            } catch (NoSuchMethodException noExtendedConstructor) {
+                constructor = clazz.getConstructor(BASIC_SIGNATURE);
+                args = new Object[] { host, new Integer(port), dbgLabel, mConfiguration};
+            }
             return (AsyncWire) constructor.newInstance(args);
 
+        } catch (InvocationTargetException ex) {
+            // report what the constructor itself threw, not the reflective wrapper
+            String msg =
+                s18.msg(
+                    "x",
+                    "Could not instantiate asyncwire, set property with key {0} correctly. Error: {1}",
+                    "com.cyvonor.jms.sockets.ConnectionManager.class",
+                    ex.getTargetException());
+            throw JMSExc.exc(msg, ex);
         } catch (Exception ex) {
             String msg =
                 s18.msg(
